A custom workflow reminder (type USER_DEFINITION) never stops by itself: each run sends the message again and leaves the job item active until someone switches it off. Let such a job item carry an optional REMIND_END_TIME parameter, given as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd to include that whole day. From the end time on, nothing is sent. The item is deactivated then, or straight after the last reminder that fits, and the run log says so. A value that cannot be read must fail the run before sending. Items without the parameter, and all other reminder types, behave as now.

The custom reminder is the one type that has no end. In runWorkflowNotify the USER_DEFINITION branch calls notifyWorkflow and then sets cancelJob to false, and the comment there says outright that the item stays active so that it fires again on later schedules. Nothing in that branch asks whether the reminder is still wanted.

cancelJob decides at the end of run whether the job item is deactivated, and it starts as true. So the means to stop an item already exists; what the custom type lacks is a reason to use it. An end time supplies that reason, and it belongs with the other settings of the reminder, in the parameters of the job item.

I consider a maximum number of reminders as the alternative. A count has to survive from one run to the next, and the fields here belong to the job instance, which Quartz probably creates anew for each firing. I would have to write a counter back into the item's parameters, and whether those are saved after a run still has to be checked. An end time needs no memory: every run can decide from the parameter and the clock alone.

The parameter is called REMIND_END_TIME, in the same upper-case style as IS_MAIL and ACCEPT_USERS. A plainer name such as END_TIME would be more likely to clash with something an item already carries for another purpose, and an ignored value that suddenly switches reminders off would be a nasty surprise.

There are two moments at which the end matters. The first is the start of a run: if the present time has reached the end, the branch writes a stop line to the log and returns before any message is built. cancelJob is still true at that point because run has reset it, so the item is deactivated by the existing path. The early return also skips the usual log line, which would otherwise claim a reminder that did not go out.

The second moment is right after a successful send. If I only checked at the start, an item would stay active after its final reminder and need one more empty run to be switched off. The Quartz context knows the next fire time, so run can compare that with the end time and set cancelJob back to true at once. This check belongs in run rather than in runWorkflowNotify, because the context is only available there and the public signature of the notify method should stay as it is.

The context cannot be relied on, though. WorkflowEventsJobsTest calls run with null as the context, and that has to keep working. With a null context, or with a trigger that reports no next fire time, the second check simply answers false, and the item stays active as it does today. The first check still catches the end on a later run, so correctness does not hang on the context; it only saves one idle firing.

I treat the end as exclusive: a time counts as ended when it is not before the end time. That makes the day-only form easy to express, since 2024-05-10 becomes 2024-05-11 00:00:00 and every moment of the tenth lies before it. It also makes both checks agree. A firing planned for exactly 18:00:00 with an end of 18:00:00 is ruled out after the previous send, and if it did happen, the clock would read 18:00:00 or slightly later and it would be refused as well.

Take a daily custom reminder at 09:00 with REMIND_END_TIME set to 2024-05-10. Today the parameter is not read, so the run on 2024-05-13 sends the message, sets cancelJob to false and leaves the item active. With the new check the end is 2024-05-11 00:00:00. The run on the tenth sends its message, sees a next fire time of 2024-05-11 09:00:00, which is not before the end, and lets the item be deactivated. Should a run still come on the thirteenth, it sends nothing and deactivates the item then.

With an hourly reminder and the value 2024-05-10 18:00:00, the 16:00 run sends and finds 17:00 still before the end, so cancelJob stays false. The 17:00 run sends, finds 18:00 not before the end, and becomes the last one. The log of that run holds the normal reminder line followed by the stop line.

Parsing needs some care. SimpleDateFormat.parse with only a string accepts trailing text, so 2024-05-10 18:00 would fail the long pattern and then pass as a plain day, silently extending the reminder to midnight. I therefore parse with a ParsePosition, require that the whole text is consumed, and switch leniency off so that 2024-02-31 is refused. The format object is created per call, as it is not safe to share between threads. A value that is already a Date is taken as it is, because getParams hands back an Object.

An unreadable value raises an IllegalArgumentException, which the catch in runWorkflowNotify wraps in a PlatformException like any other failure there. Since the check comes first in the branch, nothing has been sent by then, and the item remains active so that the value can be corrected. Ignoring the value and sending anyway would bring back the endless reminder without telling anyone. A blank value is different: it probably means an empty form field, so I read it as no end time.

Several comments stop being accurate and have to follow. The opening comment says only the USER_DEFINITION branch clears cancelJob and that every other reminder deactivates its item, which now needs the end time added. The description of the log buffer speaks of successful reminders only, and the remark above cancelJob = false promises later firings without condition.

Tests should pin down a past end time with no notifyWorkflow call and a deactivated item, a future end time with a null context that sends and stays active, and a context whose next fire time lies on either side of the end, including exactly on it. The day-only form deserves a case late on its last day. The value 2024-05-10 18:00 should fail before any send. Finally, an item without the parameter should still send, write its one log line and remain active, whatever next fire time the context gives.

@@ -3,8 +3,10 @@
  * an optional ISWORKFLOWJOB flag from the job item's parameters and gets a notifier from a new
  * WorkflowHandlerAdapter. Without the flag it sends a step-level reminder; with a true flag it
  * sends a workflow-level reminder. run resets cancelJob to true and only the USER_DEFINITION
- * branch clears it, so every other reminder deactivates its job item afterwards. Each successful
- * reminder appends a line to the buffer that getRunLog returns.
+ * branch clears it, so every other reminder deactivates its job item afterwards. A
+ * USER_DEFINITION item may carry a REMIND_END_TIME: from then on nothing is sent, and the item is
+ * deactivated once no further reminder fits before it. Each successful reminder, and each custom
+ * reminder that reaches its end, appends a line to the buffer that getRunLog returns.
  */
 package com.fenrito.platform.workflow.event;
 
@@ -16,8 +18,12 @@
 import com.fenrito.platform.workflow.definition.IWorkflowMessageNotify;
 import com.fenrito.platform.workflow.engine.WorkflowHandlerAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -25,17 +31,30 @@
 
 /**
  * 超时提醒定时任务
+ * 自定义提醒可通过参数REMIND_END_TIME设置截止时间，到期后自动撤销
  */
 public class WorkflowTimeOutNotifyJob extends AbstractBaseJob {
 	
 	/**
-	 * Holds one line per successful reminder. It is only ever appended to, so getRunLog returns
+	 * Optional parameter of USER_DEFINITION items: the time from which no reminder is sent.
+	 */
+	private static final String REMIND_END_TIME = "REMIND_END_TIME";
+	/**
+	 * The two accepted forms of REMIND_END_TIME. The day form includes the whole day.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Holds one line per successful reminder and one per custom reminder that is stopped by its
+	 * end time. It is only ever appended to, so getRunLog returns
 	 * every entry this instance has made.
 	 */
 	private StringBuffer log = new StringBuffer(); 
 	/**
 	 * Decides at the end of run whether the job item is deactivated. Because it is shared between
-	 * run and runWorkflowNotify, it must be reset before each dispatch.
+	 * run and runWorkflowNotify, it must be reset before each dispatch. run also sets it back to
+	 * true after the last custom reminder that fits before the end time.
 	 */
 	private boolean cancelJob = true;
 
@@ -64,6 +83,11 @@
 				}else{
 					if(Boolean.valueOf(isWorklowJob.toString()) && workflowId!=null){
 						runWorkflowNotify(workflowId.toString(),type.toString(),workflowMessageNotify,item);
+						// A custom reminder with no further run before its end time is finished now.
+						if(!cancelJob && isLastNotify(jobContext,item)){
+							cancelJob = true;
+							logNotifyStop(workflowId.toString(),item);
+						}
 					}
 				}
 				if(cancelJob){
@@ -72,7 +96,7 @@
 			}
 		}catch(Exception e){
 			// An exception from either notify method jumps past the deactivation step, so the item
-			// remains active.
+			// remains active. An unreadable REMIND_END_TIME ends up here as well.
 			throw new PlatformException(e);
 		}
 	}
@@ -81,6 +105,7 @@
 	
 	/**
 	 * 流程未结束提醒
+	 * 自定义提醒到达截止时间后不再发送
 	 * @param workflowId
 	 * @param type
 	 * @throws PlatformException
@@ -94,6 +119,11 @@
 			}else if("TIMEOUT".equals(type)){
 				workflowMessageNotify.timeoutTaskNotify(workflowId);
 			}else if("USER_DEFINITION".equals(type)){//自定义任务提醒
+				if(isEnded(item,new Date())){
+					// Nothing is sent any more. cancelJob stays true, so run deactivates the item.
+					logNotifyStop(workflowId,item);
+					return;
+				}
 				// The IS_MAIL, IS_SHORTMESSAGE_TYPE, IS_MESSAGE_TYPE and MESSAGE_CONTENT
 				// parameters are dereferenced directly, so they must be present. Each channel is
 				// enabled only when its text equals "true", ignoring case.
@@ -116,7 +146,7 @@
 				workflowMessage.setMessageContent(messageContent);
 				workflowMessageNotify.notifyWorkflow(workflowId, workflowMessage, users);
 				// Custom reminders keep their job item active, so they fire again on later
-				// schedules.
+				// schedules, unless run finds that the next one would miss the end time.
 				cancelJob = false;
 			}
 			log.append("系统运行工作流"+item.getJobName()+"编号["+workflowId+"]的任务提醒！");
@@ -153,5 +183,66 @@
 			throw new PlatformException("系统运行工作流"+item.getJobName()+"编号["+workflowId+"],步骤["+stepId+"]的任务提醒出错：",e);
 		}
 	}
+	
+	/**
+	 * 下次执行时是否已到截止时间
+	 */
+	private boolean isLastNotify(JobExecutionContext jobContext,JobDetailItem item){
+		// Without a known next run the item stays active; a later run still checks the end time.
+		if(jobContext == null || jobContext.getNextFireTime() == null){
+			return false;
+		}
+		return isEnded(item,jobContext.getNextFireTime());
+	}
+	
+	/**
+	 * 指定时间是否已到截止时间，未设置截止时间时返回false
+	 */
+	private boolean isEnded(JobDetailItem item,Date time){
+		Date endTime = getRemindEndTime(item);
+		return endTime != null && !time.before(endTime);
+	}
+	
+	/**
+	 * 读取截止时间，未设置时返回null
+	 */
+	private Date getRemindEndTime(JobDetailItem item){
+		Object value = item.getParams(REMIND_END_TIME);
+		if(value instanceof Date){
+			return (Date)value;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		Date endTime = parseWhole(text,END_TIME_PATTERN);
+		if(endTime != null){
+			return endTime;
+		}
+		Date endDay = parseWhole(text,END_DAY_PATTERN);
+		if(endDay == null){
+			throw new IllegalArgumentException("提醒截止时间["+text+"]格式错误");
+		}
+		// A plain day counts in full, so the end is the start of the following day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDay);
+		calendar.add(Calendar.DAY_OF_MONTH,1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * 按格式解析整个文本，不匹配或有多余字符时返回null
+	 */
+	private Date parseWhole(String text,String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text,position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
+	private void logNotifyStop(String workflowId,JobDetailItem item){
+		log.append("系统停止工作流"+item.getJobName()+"编号["+workflowId+"]的自定义任务提醒！");
+	}
 
 }
